In the non-avatar layout of the employee list, the "first row" state goes stale when an update changes who is at the top. After a user is inserted above the current first user, two rows are shown as first. After the first user is removed, no row is. Whatever the update, exactly the top row of a non-empty list should be shown as first, without extra flicker.

In the `EmployeeViewHolder` branch, `isFirst` is computed as `position == 0` and passed to `listItem.bind`, so it is correct only at the moment of binding. The adapter is a `ListAdapter`, which compares two lists through `UserDiffCallback` and notifies only about rows that are inserted, removed, moved or changed in content. A row that merely shifts to another position is not bound again. Its user is unchanged, but `isFirst` depends on the position, which the diff does not treat as content.

Take a list of A and B, bound with true and false. If the next list is C, A, B, then C is inserted and bound with true, while A shifts to position 1 and keeps the true from its earlier bind. If the next list is only B, then A is removed and B moves up to position 0 still holding false. Under the new lines, the first update also rebinds positions 0 and 1, so A gets false. The second update rebinds position 0, so B gets true.

I override `onCurrentListChanged`, because `ListAdapter` calls it after the diff has been dispatched, when positions already refer to the new list. Only two rows can be stale: the one now at position 0 and the one that used to be there. Calling `notifyDataSetChanged` would also give the right result, but it would discard the animations and the limited rebinding that diffing provides. Putting the first-row state into `User` would mix a display detail into the entity. To recognise the same user in both lists I use `areItemsTheSame` from `UserDiffCallback`, so the adapter and the diff agree on identity even when a user's other fields have changed.

Some cases need no extra work. If either list is empty, no row survives the update with an old value, so the method returns. If the first user is the same before and after, it returns too. When the old first user is gone, `indexOfFirst` gives -1 and only position 0 is notified. The avatar layout makes no use of `isFirst`, so it is skipped. I pass a non-null payload with both notifications because the default item animator then reuses the existing holder instead of cross-fading two of them. The adapter does not need to handle that payload, since the default payload overload of `onBindViewHolder` falls through to the normal full bind.

The constructor is unchanged, so the dialogs and the fragment that create this adapter need no changes. The only difference for them is one or two additional binds when the top user changes. A test should submit A, B and then C, A, B, and expect change notifications for positions 0 and 1 after the insertion. It should also cover removal of the first user, a reorder that swaps the first two, an update that leaves the first user in place, and the avatar layout, where no additional notification is expected.

@@ -38,6 +38,36 @@
     val onEmployeeCallClicked: (phone: String) -> Unit = NoOpStringCallback,
     val onEmployeeTextClicked: (phone: String) -> Unit = NoOpStringSink,
 ) : ListAdapter<User, RecyclerView.ViewHolder>(UserDiffCallback()) {
+
+    private val userDiffCallback = UserDiffCallback()
+
+    // Passed with the extra change notifications so that the default item animator reuses the
+    // holder instead of cross-fading the row. The row still gets a full bind.
+    private val firstRowPayload = Any()
+
+    /**
+     * Diffing does not rebind a row that only shifts, so a user entering or leaving position 0
+     * would keep the isFirst value of its last bind. Both of those rows are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<User>,
+        currentList: MutableList<User>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The avatar layout does not use isFirst.
+        if (useAvatarLayout) return
+
+        // If either list is empty, no row survives the update with an outdated isFirst.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (userDiffCallback.areItemsTheSame(previousFirst, newFirst)) return
+
+        notifyItemChanged(0, firstRowPayload)
+        val movedTo = currentList.indexOfFirst { userDiffCallback.areItemsTheSame(previousFirst, it) }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo, firstRowPayload)
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -84,6 +114,7 @@
         when(holder){
             is EmployeeViewHolder -> {
                 // True only at position 0; a list of three users binds true, false, false.
+                // onCurrentListChanged rebinds the rows that enter or leave position 0.
                 val isFirst = position == 0
                 val employee = currentList[position]
                 val listItem = holder.binding.item
